The tests for the dispatched work mostly try one friendly input per case, so wrong behaviour could slip through. Cancellation is checked one step down the dependency graph, constraint listeners only ever hear true, finished work is reported for a single id, and the serial queue is never used again after it drains or from inside a running task. Widen the coverage so that an answer that is constant, goes too far or stops too early fails a test. Every existing check must stay in force. These tests should pin what each combination really does.

The common weakness in these tests is that most of them feed a single, convenient input and check only what that input produces. That proves the dispatch reaches the right branch, but it says little about whether the branch does the right thing with what it is given. I want inputs for which a lazy implementation and a correct one give different answers, and I want them without weakening any check that exists today.

Cancellation is where I gain most. The present test attaches both of its dependents directly to root, through Dependency(dependent, root) and Dependency(finished, root). A cancel that looked up the direct dependents once and stopped would satisfy it. Real chains are longer, and a BLOCKED item two steps down that is never cancelled would wait forever for work that cannot succeed.

So I build a chain of four: a prerequisite, root waiting on it, middle waiting on root, and last waiting on middle. Cancelling root should leave root, middle and last CANCELLED. A single-step version would give CANCELLED, CANCELLED, BLOCKED for the same three ids, and the comparison fails on the third entry. I compare the three states as one list, so a failure shows the whole picture at once.

The opposite mistake is going too far. A cancel that followed dependency rows in both directions would also reach the prerequisite, and one that ignored the graph would hit everything in the table. The new case therefore keeps the prerequisite and an unrelated spec in the default ENQUEUED state and expects both to be ENQUEUED afterwards. Nothing in the current cancel assertions covers either direction.

The current case also passes a single scheduler. I hand the chain case two, and expect each to hear exactly the root id, once. The existing assertions already establish that only root is announced, to the processor and to the scheduler, so I carry that expectation over to the longer chain instead of inventing a new rule for middle and last.

Two cases now need the same fake scheduler. Copying the anonymous object would work, but it implements three members of CancelListener just to record one of them, and two copies would have to be kept in step. A small private class with its own told list is simpler. The existing test uses it too, and its last assertion reads scheduler.told where it reads told now. The expected value, a list holding only root, does not move.

Finished work deserves its own case as well. Today a SUCCEEDED dependent is checked, but the work being cancelled is never itself finished, and FAILED does not take part in those assertions. I loop over SUCCEEDED and FAILED, cancel a spec already in that state, and expect the state to survive. The state name goes into the assertion message, so a failure says which of the two broke. I assert only the state there, because whether schedulers should still be told about finished work is not something I can settle from the existing checks.

For tags, the present assertion compares the sorted list call, earlier, sync. That shows stored tags being added beside an existing entry, but a lookup that ignored the id and returned every tag in the table could pass whenever only one spec has tags. The new case looks up a spec without tags while another spec owns one called other. The list must still be just earlier, and the returned spec must be the one asked for. An unfiltered lookup would give earlier, other.

The finished-work test checks one id sent to two listeners. I add a run over three generational ids, w at generation 2, w at generation 3 and v at generation 0, with one listener. The expected record is those three in order, each paired with false. If the generation were dropped or fixed somewhere along the way, the first two entries would become equal and the comparison would catch it.

In the timeout test the launcher's startWork has an empty body, so a dispatch that restarted the work as well as stopping it would go unnoticed. I let the fake record started tokens and assert that there are none. The existing assertion on the stopped pair with WorkInfo.STOP_REASON_TIMEOUT stays exactly as it is.

Constraints have the clearest blind spot. The runnable is given StateTracker(true) and the test expects true twice, so code that passed a literal true would be indistinguishable from code that reads the tracker. With StateTracker(false) and three listeners that record their index, the right answer is 0, 1 and 2, each paired with false. A constant true fails on the first pair, and a skipped or repeated listener shows up in the indices. This also fixes the order as list order, which is the natural reading of handing over a list.

The serial queue test ends with an empty executor after b has run. It does not ask whether the queue can start again, and a queue that still believed something was active after draining would hold every later task forever. I run a task, confirm nothing is outstanding, execute another, and expect one submission straight away. The other gap is a task that queues more work while it runs. The executor should have received nothing at that moment, and exactly one submission once the outer task has finished. I capture the size inside the task and assert outside it, so the check does not depend on how the queue treats an exception thrown by a task. That behaviour is a separate question, and I leave it alone.

On the translation side, the runnable is handed the responses and the main looper is then drained, but nothing at that point records that the node starts without a substitution. I add that check just before the runnable runs, so a later substitution can be credited to it. I considered a second text node as well, but two texts set without a layout would sit on top of each other, and covered nodes are probably treated differently, so that would test something else.

Finally, the file's opening comment says that each test uses a different integer and runs the runnable once. With several cases per integer and loops in some of them, that stops being true, so it needs new wording. I keep everything inside the existing class, where every test gets its own in-memory database, and reuse spec() for rows, because the fresh ids it hands out keep the rows within one test apart. The parts I infer rather than know are the deep cancel, the survival of FAILED and the re-entrant queue behaviour. They follow from what the existing tests claim, but the first run of the suite has to confirm them.

@@ -1,7 +1,9 @@
 /*
  * Runs DispatchRunnable, TagLookupTask and SerialQueue against a real WorkManager database and a
- * Robolectric activity. Each test gives DispatchRunnable a different integer with a different pair
- * of arguments, runs it once on the test thread, and checks the effect of that combination.
+ * Robolectric activity. Each integer given to DispatchRunnable goes with its own kind of argument
+ * pair. The tests run such combinations on the test thread and check their effect. Where one input
+ * cannot tell a right answer from a constant or incomplete one, further tests use the same integer
+ * with other inputs.
  * Effects are read either from the database or from fake listeners, launchers and executors that
  * only record what they receive. spec() gives every test its own fresh rows, so the tests share no
  * work specs even though they share the database setup.
@@ -40,6 +42,7 @@
 import model.WorkId
 import model.WorkSpecRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,6 +76,14 @@
         return id
     }
 
+    /** A scheduler that records the ids it is told were cancelled, in order, and does nothing else. */
+    private class RecordingCancelListener : CancelListener {
+        val told = mutableListOf<String>()
+        override fun onWorkCancelled(workSpecId: String) { told += workSpecId }
+        override fun isRunning() = false
+        override fun onWorkUpdated(vararg workSpecs: WorkSpecRecord) {}
+    }
+
     @Test
     fun cancelByIdCancelsTheWorkAndItsUnfinishedDependentsAndTellsTheSchedulers() {
         val root = spec()
@@ -83,12 +94,7 @@
         // through the cancel.
         db.dependencyDao().insertDependency(Dependency(dependent, root))
         db.dependencyDao().insertDependency(Dependency(finished, root))
-        val told = mutableListOf<String>()
-        val scheduler = object : CancelListener {
-            override fun onWorkCancelled(workSpecId: String) { told += workSpecId }
-            override fun isRunning() = false
-            override fun onWorkUpdated(vararg workSpecs: WorkSpecRecord) {}
-        }
+        val scheduler = RecordingCancelListener()
         val processor = WorkProcessor(db)
         // Integer 3 with a ViewTagHolder of the processor and scheduler list cancels by root's
         // UUID. The asserts below show three things: the cancel reaches the BLOCKED dependent, it
@@ -99,7 +105,43 @@
         assertEquals(WorkInfo.State.CANCELLED, db.workSpecDao().getState(dependent))
         assertEquals(WorkInfo.State.SUCCEEDED, db.workSpecDao().getState(finished))
         assertEquals(setOf(root), processor.cancelledIds)
-        assertEquals(listOf(root), told)
+        assertEquals(listOf(root), scheduler.told)
+    }
+
+    @Test
+    fun cancelByIdFollowsTheWholeChainButSparesThePrerequisiteAndUnrelatedWork() {
+        val prerequisite = spec()
+        val root = spec(WorkInfo.State.BLOCKED)
+        val middle = spec(WorkInfo.State.BLOCKED)
+        val last = spec(WorkInfo.State.BLOCKED)
+        val unrelated = spec()
+        // Each piece of work waits for the one before it: prerequisite, root, middle, last.
+        listOf(root to prerequisite, middle to root, last to middle).forEach { (waiting, first) ->
+            db.dependencyDao().insertDependency(Dependency(waiting, first))
+        }
+        val schedulers = List(2) { RecordingCancelListener() }
+        val processor = WorkProcessor(db)
+        DispatchRunnable(3, ViewTagHolder(processor, schedulers), UUID.fromString(root)).run()
+        // The cancel has to travel past the direct dependent, but only downwards.
+        assertEquals(
+            List(3) { WorkInfo.State.CANCELLED },
+            listOf(root, middle, last).map { db.workSpecDao().getState(it) }
+        )
+        assertEquals(WorkInfo.State.ENQUEUED, db.workSpecDao().getState(prerequisite))
+        assertEquals(WorkInfo.State.ENQUEUED, db.workSpecDao().getState(unrelated))
+        // However long the chain is, only the id that was asked for is announced, once per scheduler.
+        assertEquals(setOf(root), processor.cancelledIds)
+        assertEquals(List(2) { listOf(root) }, schedulers.map { it.told })
+    }
+
+    @Test
+    fun cancelByIdKeepsTheStateOfWorkThatHasAlreadyFinished() {
+        for (state in listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED)) {
+            val root = spec(state)
+            val holder = ViewTagHolder(WorkProcessor(db), listOf(RecordingCancelListener()))
+            DispatchRunnable(3, holder, UUID.fromString(root)).run()
+            assertEquals("cancelled after $state", state, db.workSpecDao().getState(root))
+        }
     }
 
     @Test
@@ -118,6 +160,17 @@
     }
 
     @Test
+    fun tagLookupIgnoresTheTagsOfOtherWork() {
+        val id = spec()
+        // Only the other spec has a tag, so anything added to the list must have leaked from it.
+        db.workTagDao().insert(WorkTag("other", spec()))
+        val tags = arrayListOf<Any?>("earlier")
+        val found = TagLookupTask(WorkProcessor(db), tags, id).call() as WorkSpec
+        assertEquals(id, found.id)
+        assertEquals(listOf("earlier"), tags.map { it.toString() })
+    }
+
+    @Test
     fun finishedWorkIsReportedToEveryExecutionListener() {
         val processor = WorkProcessor(db)
         val heard = mutableListOf<Pair<WorkGenerationalId, Boolean>>()
@@ -132,10 +185,22 @@
     }
 
     @Test
+    fun finishedWorkIsReportedUnderItsOwnIdAndGeneration() {
+        val processor = WorkProcessor(db)
+        val heard = mutableListOf<Pair<WorkGenerationalId, Boolean>>()
+        processor.listeners += WorkExecutionListener { id, reschedule -> heard += id to reschedule }
+        // The first two differ only in their generation, so losing it would make them equal.
+        val ids = listOf(WorkGenerationalId("w", 2), WorkGenerationalId("w", 3), WorkGenerationalId("v", 0))
+        ids.forEach { DispatchRunnable(0, processor, WorkId(it)).run() }
+        assertEquals(ids.map { it to false }, heard)
+    }
+
+    @Test
     fun timedOutWorkIsStoppedThroughTheLauncherWithTheTimeoutReason() {
+        val started = mutableListOf<StartStopToken>()
         val stopped = mutableListOf<Pair<StartStopToken, Int>>()
         val launcher = object : WorkLauncher {
-            override fun startWork(token: StartStopToken, extras: WorkerParameters.RuntimeExtras?) {}
+            override fun startWork(token: StartStopToken, extras: WorkerParameters.RuntimeExtras?) { started += token }
             override fun stopWork(token: StartStopToken, reason: Int) { stopped += token to reason }
         }
         val token = StartStopToken(WorkGenerationalId("w", 0))
@@ -143,6 +208,8 @@
         // WorkInfo.STOP_REASON_TIMEOUT as the reason.
         DispatchRunnable(1, PendingStop(launcher), WorkToken(token)).run()
         assertEquals(listOf(token to WorkInfo.STOP_REASON_TIMEOUT), stopped)
+        // A timeout only stops work. It must not start it again.
+        assertEquals(emptyList<StartStopToken>(), started)
     }
 
     @Test
@@ -153,6 +220,15 @@
         // once per listener.
         DispatchRunnable(2, listeners, StateTracker(true)).run()
         assertEquals(listOf(true, true), heard)
+    }
+
+    @Test
+    fun constraintListenersHearAFalseStateInListOrder() {
+        val heard = mutableListOf<Pair<Int, Boolean>>()
+        // Each listener records its own index, so a skipped, repeated or reordered one shows up.
+        val listeners = List(3) { index -> StateListener<Boolean> { heard += index to it } }
+        DispatchRunnable(2, listeners, StateTracker(false)).run()
+        assertEquals(listOf(0 to false, 1 to false, 2 to false), heard)
     }
 
     @Test
@@ -175,6 +251,44 @@
         assertEquals(listOf("a", "b"), ran)
         // Once b has run nothing is queued, and no further runnable is handed to the executor.
         assertEquals(0, submitted.size)
+    }
+
+    @Test
+    fun serialQueueStartsAgainAfterItHasDrained() {
+        val submitted = ArrayDeque<Runnable>()
+        val queue = SerialQueue { submitted.addLast(it) }
+        val ran = mutableListOf<String>()
+        queue.execute(DispatchRunnable(6, Runnable { ran += "a" }, queue))
+        submitted.removeFirst().run()
+        assertEquals(0, submitted.size)
+        // Nothing is outstanding now, so the next task goes to the executor at once.
+        queue.execute(DispatchRunnable(6, Runnable { ran += "b" }, queue))
+        assertEquals(1, submitted.size)
+        submitted.removeFirst().run()
+        assertEquals(listOf("a", "b"), ran)
+    }
+
+    @Test
+    fun serialQueueHoldsBackATaskQueuedByTheRunningOne() {
+        val submitted = ArrayDeque<Runnable>()
+        val queue = SerialQueue { submitted.addLast(it) }
+        val ran = mutableListOf<String>()
+        val inner = DispatchRunnable(6, Runnable { ran += "inner" }, queue)
+        // Read inside the outer task and checked outside it, so a failed check is not thrown
+        // through the queue.
+        var submittedWhileRunning = -1
+        queue.execute(DispatchRunnable(6, Runnable {
+            queue.execute(inner)
+            submittedWhileRunning = submitted.size
+            ran += "outer"
+        }, queue))
+        submitted.removeFirst().run()
+        assertEquals(0, submittedWhileRunning)
+        assertEquals(listOf("outer"), ran)
+        // The inner task is handed over once, when the outer one has finished.
+        assertEquals(1, submitted.size)
+        submitted.removeFirst().run()
+        assertEquals(listOf("outer", "inner"), ran)
     }
 
     @Test
@@ -200,6 +314,8 @@
         // Responses are keyed by semantics node id, so this response is aimed at the text node.
         val responses = LongSparseArray<ViewTranslationResponse>().apply { put(textNode().id.toLong(), response) }
         val target = TranslationTarget::class.java.constructors.single().newInstance(manager) // Kotlin cannot name the internal manager type
+        // The node starts without a substitution, so one found later comes from the runnable.
+        assertNull(textNode().config.getOrNull(SemanticsProperties.TextSubstitution))
         DispatchRunnable(5, target, responses).run()
         // Drains the main looper so anything the runnable posted to the main thread has run before
         // the check.
